Branching programs are awkward to write here. A test that jumps has to count absolute addresses by hand, add the five bytes that the function prologue puts before every body, and patch a forward jump once its target is known. That is why only one loop test exists, and any change to the prologue would quietly break its targets. I want jumps written against named positions that follow the body wherever it is placed, with a loud failure when a target is missing. Using that, the suite should cover more control flow: two-way and chained branches, counting-down loops and nested loops.

Today the Code writer only emits raw bytes and ordinal-plus-short operands. A jump has to be written with a numeric target. The only branching test, loopWithBranchSumsOneToN, works out `int loop = c.n + 5` before the loop head. It writes FJMP with a placeholder 0, remembers `exit = c.n - 2`, and later calls `patch(exit, c.n + 5)`. The cause of all this bookkeeping is in run. The body is copied into the program with `code.raw(toInts(body))` after a NULL byte and a four-byte ENTER. Nothing is rebased, so the comment there says any jump inside a body must already count those five leading bytes.

With concrete numbers the loop body starts with CONST, STO, CONST, STO, twelve bytes, so the test computes loop = 17. After LOAD, LOAD, LSSE and FJMP the writer stands at 22, so the FJMP operand sits at 20. The rest of the body adds 23 more bytes, ending at 45, so the exit target is patched to 50. Both of these targets, 17 and 50, depend on the prologue size being 5. That is the awkwardness, and it is why only one program in the suite branches at all.

What I want is for the writer to carry symbolic positions. A label records a name at the current position. A jump emits the opcode, records where its two operand bytes go and which label it waits for, and writes 0, 0 for the moment. Resolution happens when the code is encoded. base64 is the only way a program leaves the writer, since parse calls it, so resolving there means no test can forget to do it. A jump to a name that was never marked throws IllegalStateException instead of silently jumping to 0, and so does a name marked twice.

The rebasing belongs in a new append method, which replaces the raw(toInts(...)) copy. It copies the body's bytes at the current position with System.arraycopy. It re-marks each of the body's labels at base plus its position and queues each pending jump at base plus its operand position. The body itself is left untouched. That matters because the loop test runs the same body twice, once with n = 4 and once with n = 0. If append resolved jumps inside the body, the second run would see already-written absolute targets and could double-shift them. Keeping the body relative and resolving only the combined program avoids that. For the loop above, "exit" is marked at 45 in the body. Append moves it to 50 and the fixup at 20 to 25, which gives the same bytes the test writes by hand today.

I considered a simpler alternative the code already hints at: giving Code a base offset so run could construct the body with base 5. That would still tie every body to the prologue size and would not help dateMathRegexAndLongHostFunctions. That test prepends a shared `created` fragment to several bodies through toInts. Append handles that case too, so toInts has no remaining use and goes away, together with its comment about sign widening. The three date lines become `new Code().append(created)`. They emit exactly the same bytes, because `created` has no labels or jumps.

patch stays. resolve now uses it to write every pending target, and its comment changes to say so, because "a forward jump whose target was not yet known" no longer describes how it is called. The comment in run about copying without rebasing becomes false and is rewritten to say that the body counts positions from its own start. The header comment's "a loop with branches" also no longer describes the suite and is updated.

The existing loop test is rewritten with labels "loop" and "exit". It keeps both of its assertions, 10 for n = 4 and 0 for n = 0, and gains n = 1, which runs the body exactly once and returns 1. That case pins the LSSE boundary, since i = 1 <= 1 must enter the body and i = 2 must leave it.

The new programs use only opcodes the suite already emits, because nothing else about OpCode is known here. The first is a two-way branch returning the larger argument: LOAD 0, LOAD 1, GTR, FJMP to "second", LOAD 0, JMP to "end", then LOAD 1. For 3 and 8 the test is false and the result is 8. For 8 and 3 it is 8 through the other arm. For 5 and 5 GTR is false, so the second argument, 5, comes back. Mixed types are already known to compare by value, so DoubleValue 2.5 against IntValue 2 gives 2.5 from either side.

A chained branch computes the sign of its argument, with two jumps to the same "end" label. That shows one label can serve several fixups. The result -1 is built as CONST 1 then NEG, rather than relying on how a negative two-byte CONST operand is read, because only NEG on an int is known to produce a negative int. The expected values are -1 for -7, 0 for 0 and 1 for 7.

A factorial loop counts down with GTR and SUB, so it exercises SUB's operand order inside a loop. 5 gives 120. 1 and 0 both give 1 because the test `i > 1` fails at once. A nested loop counts the pairs j <= i for i from 1 to n, which is n(n+1)/2, so 4 gives 10, 3 gives 6 and 0 gives 0. It uses four labels, a backward jump from each loop and forward exits from both. Its locals run up to index 3 with ENTER 1,4, so they stay inside the frame run reserves. The nested body is about 77 bytes, well within the 256-byte program. All these programs leave their result on top of the stack before the fixed RETURN 1 sequence, as the existing tests do.

Finally, the writer itself gets direct checks, because a wrong fixup would otherwise show up only as a puzzling interpreter result. An unmarked label must fail at encoding time, and a name marked twice must fail at once. A body of CONST 1, a label "here" and JMP "here" appended after the NULL and ENTER prologue must get its label at 3 + 5 = 8. Its operand bytes land at positions 9 and 10 and read 0 and 8 after resolve. That program is never run, since it loops forever.

No other test's bytes change. templateScriptComputesItsResult still writes its whole program directly, and the string, regex and host-call tests never jump. The java.util HashMap and Map imports are needed for the label table.

@@ -2,10 +2,12 @@
  * Builds small bytecode programs by hand, wraps them in the JSON form of a template script and
  * runs them through the interpreter. The host dispatches external calls to the value classes by
  * module id and records the name of each method it calls. Each program is a function whose body
- * sits inside an ENTER frame and a fixed return sequence. The tests cover arithmetic, comparison
- * and equality across the numeric types, a loop with branches, and string, date, math, regex and
- * long host calls. They also check that a call with a wrong argument count or an unknown method
- * never reaches the host while the run continues.
+ * sits inside an ENTER frame and a fixed return sequence. Jumps name labels, which the code writer
+ * resolves when it encodes a program; a body copied into a function takes its labels along, so
+ * bodies count positions from their own start. The tests cover arithmetic, comparison and
+ * equality across the numeric types, loops and branches written with labels, and string, date,
+ * math, regex and long host calls. They also check that a call with a wrong argument count or an
+ * unknown method never reaches the host while the run continues.
  */
 package app.script;
 
@@ -29,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -72,7 +76,7 @@
     DebugFlags.install(new AppConfig());
   }
 
-  /** pCode writer: opcode bytes by ordinal, big-endian short operands. */
+  /** pCode writer: opcode bytes by ordinal, big-endian short operands, jump targets by label. */
   static class Code {
     /**
      * A program holds at most 256 bytes; n is the next free position and, once writing ends, the
@@ -80,6 +84,14 @@
      */
     byte[] b = new byte[256];
     int n;
+    /** Position of each label in this code. */
+    final Map<String, Integer> labels = new HashMap<>();
+    /**
+     * Operand position of each jump written so far, and at the same index the label it goes to;
+     * the targets are written when the code is encoded.
+     */
+    final List<Integer> fixupAt = new ArrayList<>();
+    final List<String> fixupLabel = new ArrayList<>();
     Code raw(int... bytes) { for (int x : bytes) b[n++] = (byte) x; return this; }
     Code op(OpCode op, int... shorts) {
       raw(op.ordinal());
@@ -97,12 +109,57 @@
      */
     Code enter(int args, int locals) { return raw(ENTER.ordinal(), args, locals >> 8, locals); }
     Code ret() { return op(RETURN, 1).op(LEAVE).op(RET); }
-    /**
-     * Writes a two-byte big-endian target over an operand reserved earlier, for a forward jump
-     * whose target was not yet known.
-     */
+    /** Marks the next free position with name; each name marks one position only. */
+    Code label(String name) {
+      mark(name, n);
+      return this;
+    }
+    private void mark(String name, int at) {
+      if (labels.put(name, at) != null) throw new IllegalStateException("label " + name + " defined twice");
+    }
+    /**
+     * Writes op with a two-byte target left at 0 until the code is encoded, so a jump may go
+     * forward to a label that is marked later.
+     */
+    Code jump(OpCode op, String name) {
+      raw(op.ordinal());
+      fixupAt.add(n);
+      fixupLabel.add(name);
+      return raw(0, 0);
+    }
+    /**
+     * Copies body in at the next free position. Its labels and pending jumps move with its bytes,
+     * so a body counts positions from its own start whatever comes before it. The body itself is
+     * left unchanged and may be appended again.
+     */
+    Code append(Code body) {
+      int base = n;
+      System.arraycopy(body.b, 0, b, n, body.n);
+      n += body.n;
+      for (Map.Entry<String, Integer> e : body.labels.entrySet()) mark(e.getKey(), base + e.getValue());
+      for (int i = 0; i < body.fixupAt.size(); i++) {
+        fixupAt.add(base + body.fixupAt.get(i));
+        fixupLabel.add(body.fixupLabel.get(i));
+      }
+      return this;
+    }
+    /** Writes a two-byte big-endian target over the operand at position at. */
     void patch(int at, int target) { b[at] = (byte) (target >> 8); b[at + 1] = (byte) target; }
-    String base64() { return Base64.getEncoder().encodeToString(Arrays.copyOf(b, n)); }
+    /**
+     * Writes each pending jump target as the absolute position of its label; a label that was
+     * never marked fails here rather than leaving a jump to address 0.
+     */
+    void resolve() {
+      for (int i = 0; i < fixupAt.size(); i++) {
+        Integer target = labels.get(fixupLabel.get(i));
+        if (target == null) throw new IllegalStateException("label " + fixupLabel.get(i) + " is not defined");
+        patch(fixupAt.get(i), target);
+      }
+    }
+    String base64() {
+      resolve();
+      return Base64.getEncoder().encodeToString(Arrays.copyOf(b, n));
+    }
   }
 
   /**
@@ -122,20 +179,12 @@
     // A NULL byte fills address 0 so the function starts at address 1, the fnAddr passed below;
     // ENTER takes 4 bytes, so the body begins at address 5.
     Code code = new Code().raw(NULL.ordinal()).enter(args.length, 4);
-    // The body's bytes are copied in without rebasing, so any jump target inside a body must
-    // already count those 5 leading bytes.
-    code.raw(toInts(body)).ret();
+    // append moves the body's labels and jumps along with its bytes, so a body counts positions
+    // from its own start and never needs to know about these 5 leading bytes.
+    code.append(body).ret();
     ScriptInterpreter interpreter = new ScriptInterpreter(host);
     interpreter.setScripts(Arrays.asList(parse("s", code, 1, 0, consts)));
     return interpreter.call("f", Arrays.asList(args), false);
-  }
-
-  private static int[] toInts(Code c) {
-    int[] r = new int[c.n];
-    // Bytes widen with their sign here, but raw casts them back to the same byte, so the copy is
-    // exact.
-    for (int i = 0; i < c.n; i++) r[i] = c.b[i];
-    return r;
   }
 
   /**
@@ -208,20 +257,79 @@
   public void loopWithBranchSumsOneToN() {
     // s = 0; i = 1; while (i <= n) { s = s + i; i = i + 1; } return s;
     Code c = new Code().op(CONST, 0).op(STO, 2).op(CONST, 1).op(STO, 1);
-    // Jump targets are absolute addresses in the whole program, so they add the 5 bytes that run
-    // places before the body.
-    int loop = c.n + 5; // the body is placed after ENTER (1 + 4 bytes in run)
-    // FJMP gets a placeholder target of 0, which is patched once the loop's end is known.
-    c.op(LOAD, 1).op(LOAD, 0).op(LSSE).op(FJMP, 0);
-    // Position of the two-byte operand of the FJMP just written.
-    int exit = c.n - 2;
-    c.op(LOAD, 2).op(LOAD, 1).op(ADD).op(STO, 2).op(LOAD, 1).op(CONST, 1).op(ADD).op(STO, 1).op(JMP, loop);
-    // The exit points to the LOAD 2 that follows, again offset by 5.
-    c.patch(exit, c.n + 5);
-    c.op(LOAD, 2);
-    // n = 4 sums 1 + 2 + 3 + 4 = 10; n = 0 fails the first test, skips the body and returns the
-    // initial 0.
+    // The FJMP goes forward to "exit" before it is marked; the target is written on encoding.
+    c.label("loop").op(LOAD, 1).op(LOAD, 0).op(LSSE).jump(FJMP, "exit");
+    c.op(LOAD, 2).op(LOAD, 1).op(ADD).op(STO, 2).op(LOAD, 1).op(CONST, 1).op(ADD).op(STO, 1).jump(JMP, "loop");
+    c.label("exit").op(LOAD, 2);
+    // n = 4 sums 1 + 2 + 3 + 4 = 10; n = 1 runs the body once; n = 0 fails the first test, skips
+    // the body and returns the initial 0.
     assertEquals(10, val(run(c, "", new IntValue(4))));
+    assertEquals(1, val(run(c, "", new IntValue(1))));
+    assertEquals(0, val(run(c, "", new IntValue(0))));
+  }
+
+  @Test
+  public void branchReturnsTheLargerArgument() {
+    // if (a > b) return a; else return b;
+    Code c = new Code().op(LOAD, 0).op(LOAD, 1).op(GTR).jump(FJMP, "second");
+    c.op(LOAD, 0).jump(JMP, "end");
+    c.label("second").op(LOAD, 1);
+    c.label("end");
+    assertEquals(8, val(run(c, "", new IntValue(3), new IntValue(8))));
+    assertEquals(8, val(run(c, "", new IntValue(8), new IntValue(3))));
+    // Equal values fail GTR, so the second argument comes back.
+    assertEquals(5, val(run(c, "", new IntValue(5), new IntValue(5))));
+    // Mixed double and int values compare by value on either side.
+    assertEquals(2.5, val(run(c, "", new DoubleValue(2.5), new IntValue(2))));
+    assertEquals(2.5, val(run(c, "", new IntValue(2), new DoubleValue(2.5))));
+  }
+
+  @Test
+  public void chainedBranchesGiveTheSign() {
+    // if (a < 0) return -1; else if (a > 0) return 1; else return 0;
+    Code c = new Code().op(LOAD, 0).op(CONST, 0).op(LSS).jump(FJMP, "notNegative");
+    // -1 is built with NEG, so the program does not rely on how a negative CONST operand is read.
+    c.op(CONST, 1).op(NEG).jump(JMP, "end");
+    c.label("notNegative").op(LOAD, 0).op(CONST, 0).op(GTR).jump(FJMP, "zero");
+    c.op(CONST, 1).jump(JMP, "end");
+    c.label("zero").op(CONST, 0);
+    // Two jumps share this label.
+    c.label("end");
+    assertEquals(-1, val(run(c, "", new IntValue(-7))));
+    assertEquals(0, val(run(c, "", new IntValue(0))));
+    assertEquals(1, val(run(c, "", new IntValue(7))));
+  }
+
+  @Test
+  public void countdownLoopComputesAFactorial() {
+    // r = 1; i = n; while (i > 1) { r = r * i; i = i - 1; } return r;
+    Code c = new Code().op(CONST, 1).op(STO, 1).op(LOAD, 0).op(STO, 2);
+    c.label("loop").op(LOAD, 2).op(CONST, 1).op(GTR).jump(FJMP, "done");
+    c.op(LOAD, 1).op(LOAD, 2).op(MUL).op(STO, 1);
+    // i is pushed before 1, so SUB gives i - 1.
+    c.op(LOAD, 2).op(CONST, 1).op(SUB).op(STO, 2).jump(JMP, "loop");
+    c.label("done").op(LOAD, 1);
+    assertEquals(120, val(run(c, "", new IntValue(5))));
+    // 1 and 0 both fail i > 1 at once and return the initial 1.
+    assertEquals(1, val(run(c, "", new IntValue(1))));
+    assertEquals(1, val(run(c, "", new IntValue(0))));
+  }
+
+  @Test
+  public void nestedLoopsCountPairs() {
+    // count = 0; for (i = 1; i <= n; i++) for (j = 1; j <= i; j++) count++; return count;
+    // Locals: 0 is n, 1 is count, 2 is i, 3 is j.
+    Code c = new Code().op(CONST, 0).op(STO, 1).op(CONST, 1).op(STO, 2);
+    c.label("outer").op(LOAD, 2).op(LOAD, 0).op(LSSE).jump(FJMP, "done");
+    c.op(CONST, 1).op(STO, 3);
+    c.label("inner").op(LOAD, 3).op(LOAD, 2).op(LSSE).jump(FJMP, "nextI");
+    c.op(LOAD, 1).op(CONST, 1).op(ADD).op(STO, 1);
+    c.op(LOAD, 3).op(CONST, 1).op(ADD).op(STO, 3).jump(JMP, "inner");
+    c.label("nextI").op(LOAD, 2).op(CONST, 1).op(ADD).op(STO, 2).jump(JMP, "outer");
+    c.label("done").op(LOAD, 1);
+    // The count is n(n + 1) / 2.
+    assertEquals(10, val(run(c, "", new IntValue(4))));
+    assertEquals(6, val(run(c, "", new IntValue(3))));
     assertEquals(0, val(run(c, "", new IntValue(0))));
   }
 
@@ -245,9 +353,9 @@
     Code created = new Code().op(CONST, 2024).op(CONST, 3).op(CONST, 15).op(CONST, 10).op(CONST, 30).op(CONST, 0).callx(3, 28, 6);
     // Method 9 reads back 10, the hour passed to create; after method 5 it reads 0, while method 6
     // still gives day 15.
-    assertEquals(10, val(run(new Code().raw(toInts(created)).callx(3, 9, 0), "")));
-    assertEquals(0, val(run(new Code().raw(toInts(created)).callx(3, 5, 0).callx(3, 9, 0), "")));
-    assertEquals(15, val(run(new Code().raw(toInts(created)).callx(3, 5, 0).callx(3, 6, 0), "")));
+    assertEquals(10, val(run(new Code().append(created).callx(3, 9, 0), "")));
+    assertEquals(0, val(run(new Code().append(created).callx(3, 5, 0).callx(3, 9, 0), "")));
+    assertEquals(15, val(run(new Code().append(created).callx(3, 5, 0).callx(3, 6, 0), "")));
     assertEquals(true, val(run(new Code().callx(3, 3, 0).callx(3, 10, 0), "")));
     assertEquals(false, val(run(new Code().callx(3, 2, 0).callx(3, 10, 0), "")));
     // Method 33 of module 4 turns 2 and 10 into 1024, and method 29 turns 16.0 into 4.0.
@@ -313,4 +421,28 @@
     assertEquals(9, val(r));
     assertTrue(hostCalls.isEmpty());
   }
+
+  @Test
+  public void appendedLabelsMoveWithTheBody() {
+    // CONST 1 takes 3 bytes, so "here" is at 3 in the body and its JMP operand at 4.
+    Code body = new Code().op(CONST, 1).label("here").jump(JMP, "here");
+    // After the NULL byte and ENTER the body starts at 5: the label moves to 8 and the operand to 9.
+    Code whole = new Code().raw(NULL.ordinal()).enter(0, 4).append(body);
+    whole.resolve();
+    assertEquals(0, whole.b[9]);
+    assertEquals(8, whole.b[10]);
+    // The body keeps its own positions and its placeholder target.
+    assertEquals(3, (int) body.labels.get("here"));
+    assertEquals(0, body.b[5]);
+  }
+
+  @Test(expected = IllegalStateException.class)
+  public void jumpToAnUnmarkedLabelFailsOnEncoding() {
+    new Code().op(CONST, 1).jump(JMP, "nowhere").base64();
+  }
+
+  @Test(expected = IllegalStateException.class)
+  public void labelMarkedTwiceFails() {
+    new Code().label("twice").op(CONST, 1).label("twice");
+  }
 }
